The revert action discards every unsaved edit in the selected data table immediately, with no chance to back out. A stray click on the toolbar button wipes out work that cannot be recovered. Browser frameworks that build this action should be able to ask for a confirmation prompt whose text they supply, so the user has to agree before the edits are thrown away. When the user declines, nothing should change: the edits stay and the action stays enabled. Frameworks that do not ask for a prompt should keep today's immediate behaviour.

Today actionPerformed fetches the currently selected detail object from the browser framework. If that object is an UpdatableDataTable, it casts the table's model to UpdatableSqlTableModel and calls revertChanges right away. It then recomputes its own enabled state through setEnabled(isEnabled()) and calls the inherited updateRevertSaveActions. There is no step between the click and the irreversible revert. Unlike the save action, a revert destroys user input, and the only safeguard is that isEnabled returns false when the model reports no unsaved changes.

Both frameworks that create this action use the one-argument constructor, passing only the VisualiserIdentification. Whatever I add must leave that call meaning exactly what it means now: revert without asking. So the prompt has to be opt-in. I keep the existing constructor and have it delegate to a new two-argument constructor with a null message. A null message means no prompt. A framework that wants the prompt passes its own text, or calls a setter after construction. The setter is there because the frameworks build their action arrays inline, and it may be more convenient for them to configure the message afterwards.

I let the caller supply the prompt text rather than inventing a new key for Messages.getString. A new key would only work if the resource bundle gained a matching entry, and that lies outside this class. The frameworks already localise their own strings, so handing the text over is the least coupled choice. For the dialog title I reuse the string the action already uses for its name, Messages.getString("RevertDataChangesAction.RevertAllChanges"), which certainly exists because the constructor depends on it.

The dialog itself is JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, and only YES_OPTION lets the revert go ahead. Closing the dialog returns CLOSED_OPTION, which does not equal YES_OPTION, so it counts as declining. That is the safe direction for a destructive operation. For the parent component I use the event source when it is a Component, and null otherwise. That centres the dialog near the button that triggered it without assuming anything about UpdatableDataTable's class hierarchy, which I would otherwise have to check. A null event or a non-component source simply gives a null parent, which JOptionPane accepts.

I considered putting the prompt inside isEnabled or before the instanceof check. Neither makes sense. isEnabled is called repeatedly by the inherited update logic in DataChangesAction, which loops over the action list and calls setEnabled(isEnabled()), so it must stay free of side effects. And asking before we know there is an updatable table would prompt the user over a selection where the action does nothing. So the confirmation sits inside the instanceof branch, after the table is known and just before the model is touched.

When the user declines, actionPerformed returns early. It skips revertChanges and also skips setEnabled and updateRevertSaveActions. That is correct, because nothing has changed: the model still reports unsaved changes, so the enabled state of this action and of the save action is already right. Recomputing it would be harmless but pointless.

Take an example where the selected table has two edited rows and the action was built with the one-argument constructor. Now and after the change, a click calls revertChanges, isEnabled then returns false, and the action greys out. Built instead with the message "Discard all unsaved changes?", a click shows that text under the existing revert title. Answering No leaves both edited rows in place, and isEnabled still returns true. Answering Yes behaves exactly like the current code. If the selection is not an UpdatableDataTable, no dialog appears in either case, just as no revert happens today.

The class header comment describes actionPerformed as reverting and then pushing state through setEnabled. I extend it to mention the optional confirmation and the early return on refusal, so it stays accurate. The new imports are java.awt.Component and javax.swing.JOptionPane, both standard library. Callers see one new constructor and one new setter, and every existing call compiles and behaves as before.

A test should pin down three things. With a null message, revertChanges runs without any dialog. With a message set and a No or closed answer, the model's unsaved state is untouched. With a Yes answer, the model is reverted and the action becomes disabled. Driving JOptionPane in a headless test is awkward, so the decision is kept in a small private helper that takes the event and returns a boolean. Exercising the null-message path directly is straightforward, and the dialog path can be covered in an interactive or GUI-driven check.

@@ -2,7 +2,9 @@
  * Reverts unsaved edits in the detail object currently selected in the browser framework when that
  * object is an UpdatableDataTable. isEnabled recomputes availability on each call from the model's
  * unsaved-change state. After reverting, actionPerformed pushes that state back through
- * setEnabled.
+ * setEnabled. When a confirmation message has been supplied, actionPerformed first asks the user
+ * to confirm and leaves the table and the enabled state untouched if the user declines; without a
+ * message the revert happens immediately.
  */
 package com.valsaren.actions.schema_actions;
 
@@ -12,18 +14,37 @@
 import com.valsaren.components.table.UpdatableSqlTableModel;
 import com.valsaren.utils.SwingUtils;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 public class RevertDataChangesAction extends DataChangesAction
 {
+  /**
+   * Text the user must confirm before changes are reverted; null reverts without asking
+   */
+  private String confirmationMessage;
+
   /**
    * Constructor
    */
   public RevertDataChangesAction(VisualiserIdentification p_VisualiserIdentification)
   {
+    this(p_VisualiserIdentification, null);
+  }
+
+  /**
+   * Constructor that asks the user to confirm before unsaved changes are discarded
+   */
+  public RevertDataChangesAction(VisualiserIdentification p_VisualiserIdentification,
+                                 String p_ConfirmationMessage)
+  {
     super(Messages.getString("RevertDataChangesAction.RevertAllChanges"), //$NON-NLS-1$
           SwingUtils.getImage("undo_changes.gif"), //$NON-NLS-1$
           p_VisualiserIdentification);
+
+    confirmationMessage = p_ConfirmationMessage;
   }
 
   /**
@@ -37,6 +58,12 @@
     {
       UpdatableDataTable table = (UpdatableDataTable) obj;
 
+      // Nothing is reverted, and the enabled state stays as it is, if the user declines
+      if (!confirmRevert(p_Event))
+      {
+        return;
+      }
+
       //Clear out any existing changes in this table
       UpdatableSqlTableModel model = (UpdatableSqlTableModel) table.getModel();
 
@@ -47,6 +74,37 @@
       setEnabled(isEnabled());
       updateRevertSaveActions();
     }
+  }
+
+  /**
+   * Sets the text the user must confirm before changes are reverted; null disables the prompt
+   */
+  public void setConfirmationMessage(String p_ConfirmationMessage)
+  {
+    confirmationMessage = p_ConfirmationMessage;
+  }
+
+  /**
+   * Ask the user whether the unsaved changes may be discarded
+   */
+  private boolean confirmRevert(ActionEvent p_Event)
+  {
+    if (confirmationMessage == null)
+    {
+      return (true);
+    }
+
+    Component parent = (p_Event != null && p_Event.getSource() instanceof Component ?
+                        (Component) p_Event.getSource() :
+                        null);
+
+    int answer = JOptionPane.showConfirmDialog(parent,
+                                               confirmationMessage,
+                                               Messages.getString("RevertDataChangesAction.RevertAllChanges"), //$NON-NLS-1$
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+
+    return (answer == JOptionPane.YES_OPTION);
   }
 
   /**
